The automatic success for a shown reward ad is unreliable when the ad is shown at certain moments. If the owning activity is still in the foreground when onShow arrives, the callback reports success three seconds later even though the ad may still be on screen. Leaving the activity again does not cancel a success that is already pending. A repeated onShow stacks extra observers, and showing on an already destroyed activity leaves an observer that never fires. Success should come only when the user actually returns from the ad and stays.

Today onShow forwards the event and then, for an AppCompatActivity, registers an anonymous LifecycleObserver. On every ON_RESUME, as long as awaitingResult is still true, it posts successRunnable with a 3000 ms delay. ON_DESTROY withdraws that runnable and unregisters the observer. The intent, as the header says, is to treat the owner coming back to the foreground after the ad as the moment the ad finished.

The weak spot is what addObserver does on registration. The lifecycle registry brings a new observer up to the current state by replaying events. If the owner is RESUMED when onShow fires, the observer gets ON_CREATE, ON_START and ON_RESUME at once. The current onResume cannot tell that replay apart from a real return, so it posts the delayed success right away. Whether onShow arrives before or after the owner is paused depends on the ad SDK, so this happens in ordinary use, not only in contrived cases.

The second gap makes the first worse. Nothing reacts to ON_PAUSE. Once a success is pending, the ad activity can cover the owner and the runnable still fires on schedule. The same goes for a user who returns briefly and then leaves within the three seconds: the success is not withdrawn. Only destruction cancels it.

Here is a concrete run under the present lines. onShow arrives while the owner is RESUMED. The replayed ON_RESUME posts successRunnable, and at +3000 ms callback.onSuccess() runs, even though the ad activity has been covering the owner for most of that time. With the new lines, the state at show is read before addObserver, and resumedAtShow is true. So leftForeground starts false and the replayed resume is ignored. The real ON_PAUSE, caused by the ad taking over, sets leftForeground to true and clears any pending runnable. Only the ON_RESUME after the ad closes posts success, which then fires 3000 ms later unless another pause or a destroy intervenes.

If onShow arrives when the owner is already paused or stopped, the lifecycle state is below RESUMED. The activity has clearly already left the foreground, so leftForeground starts true. The next real resume counts, exactly as it does today. The important detail is to capture the state before calling addObserver, because the replay happens synchronously inside that call.

I considered another approach: count resumes and skip the first. That breaks when onShow arrives while the owner is paused, because then no replayed resume exists to skip. Comparing timestamps is fragile too. Tying the decision to whether the activity has left the foreground matches what the header already promises, and it needs only the lifecycle API the file already uses. Cancelling on pause also reuses ThreadHelper.removeCallbacks, the same call onDestroy makes.

Two smaller edge cases belong to the same job. First, onShow may be reported more than once, and each call currently registers a fresh observer with its own successRunnable. awaitingResult still lets only one success through, but the extra observers pile up until destroy and each posts its own runnable. I guard registration with an AtomicBoolean flipped by compareAndSet, mirroring how awaitingResult is handled. Later onShow calls still pass through to callback.onShow, so the caller sees every show event as before. Second, if the lifecycle is already DESTROYED, a new observer receives no events at all, so it is never removed and keeps the callback and activity reachable. In that case I log and skip registration. No success arrives through this path, which is also true today.

One behavioural consequence needs stating. An ad that is displayed without the owner ever leaving the foreground no longer produces an automatic success through this path. Today that case "succeeds" three seconds after onShow purely because of the replayed resume. Reward ads normally run in their own activity, so I consider the new behaviour the correct reading of "once the owning activity resumes". The note should still say so plainly. onError, onLoaded, onClick and onRewardVerify are untouched.

A second example shows the repeated-show case. onShow is called twice while the owner is STARTED. Today two observers are registered, and on the next resume both post a success. The first delivers onSuccess, the second is dropped by awaitingResult, and both observers stay until destroy. With the change, only the first onShow registers an observer, so one runnable is posted and one observer is removed on destroy.

Comments have to follow the code. The header sentence about resuming becomes "returns to the foreground after leaving it". The onResume comment now mentions that onPause withdraws a pending post. The onDestroy comment is still accurate but should note that a pause normally cancels first. The constructor initialises the new flag next to awaitingResult, with a short comment in the same style.

A test should cover several cases. Register while RESUMED, then assert no success after the delay without a pause in between. Go through pause and resume, and assert exactly one onSuccess after 3000 ms. Pause again within the delay and assert nothing fires. Call onShow twice and check that the lifecycle holds one observer. Call onShow on a destroyed activity and check that no observer is added while callback.onShow still runs.

@@ -1,6 +1,7 @@
 /*
  * Wraps a reward-ad callback so the caller hears at most one of onError or onSuccess. It also
- * counts a shown ad as a success once the owning activity resumes. Click, load, show and reward
+ * counts a shown ad as a success once the owning activity returns to the foreground after leaving
+ * it for the ad; a resume the activity never left for does not count. Click, load, show and reward
  * events pass straight through whenever a callback is present. Only an AppCompatActivity gets the
  * lifecycle observer that produces this automatic success. The awaitingResult flag is shared by
  * onError, onSuccess and the observer's resume handler.
@@ -28,6 +29,11 @@
      * still let only one through.
      */
     private final AtomicBoolean awaitingResult;
+    /**
+     * Keeps a repeated onShow from stacking a second lifecycle observer, and with it a second
+     * pending success, on the same activity.
+     */
+    private final AtomicBoolean observerRegistered;
 
     LifecycleAdCallback(CommonAdProviderImpl provider, RewardAdCallback callback, Activity activity) {
         this.provider = provider;
@@ -35,6 +41,8 @@
         this.activity = activity;
         // The first onError or onSuccess flips it to false.
         awaitingResult = new AtomicBoolean(true);
+        // Flipped by the first onShow that registers the lifecycle observer.
+        observerRegistered = new AtomicBoolean(false);
     }
 
     @Override
@@ -61,10 +69,28 @@
     public void onShow() {
         if (callback != null) callback.onShow();
 
-        // Once the activity resumes, report success after a short delay unless it is destroyed first.
+        // Once the activity comes back to the foreground after the ad, report success after a
+        // short delay unless it leaves again or is destroyed first.
         if (activity instanceof AppCompatActivity) {
-            ((AppCompatActivity) activity).getLifecycle().addObserver(new LifecycleObserver() {
+            final Lifecycle lifecycle = ((AppCompatActivity) activity).getLifecycle();
+            final Lifecycle.State stateAtShow = lifecycle.getCurrentState();
+            if (stateAtShow == Lifecycle.State.DESTROYED) {
+                // A destroyed lifecycle dispatches no further events, so an observer would never
+                // fire and never be removed.
+                LogUtils.print(" ==== activity ============= already destroyed " + activity.getLocalClassName());
+                return;
+            }
+            if (!observerRegistered.compareAndSet(false, true)) {
+                return;
+            }
+            // Read before addObserver, which replays ON_CREATE, ON_START and ON_RESUME up to the
+            // current state.
+            final boolean resumedAtShow = stateAtShow.isAtLeast(Lifecycle.State.RESUMED);
+            lifecycle.addObserver(new LifecycleObserver() {
                 private final Runnable successRunnable = () -> onSuccess();
+                // True once the activity has been out of the foreground since the ad was shown; a
+                // resume replayed for an activity that never left does not count.
+                private boolean leftForeground = !resumedAtShow;
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
                 void onResume() {
@@ -72,18 +98,26 @@
                     // cancel the success posted here; awaitingResult lets only one success through.
                     LogUtils.print(" ==== activity ============= onResume " + activity.getLocalClassName());
 
-                    if (awaitingResult.get()) {
-                        // Each resume while still awaiting posts successRunnable again, after 3000
-                        // ms.
+                    if (awaitingResult.get() && leftForeground) {
+                        // Each return to the foreground while still awaiting posts successRunnable
+                        // again, after 3000 ms; onPause withdraws it if the activity leaves first.
                         ThreadHelper.postDelayed(successRunnable, 3000);
                     }
+                }
+
+                @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+                void onPause() {
+                    // Leaving the foreground marks that the ad took over the screen, and cancels a
+                    // success still pending from an earlier resume.
+                    leftForeground = true;
+                    ThreadHelper.removeCallbacks(successRunnable);
                 }
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 void onDestroy() {
                     LogUtils.print(" ==== activity ============= onDestroy " + activity.getLocalClassName());
                     // An activity destroyed within 3000 ms of resuming therefore reports no
-                    // success through this path.
+                    // success through this path; the pause before it normally withdraws it already.
                     ThreadHelper.removeCallbacks(successRunnable);
                     ((AppCompatActivity) activity).getLifecycle().removeObserver(this);
                 }
